The chapter item holds both how much of its material has been watched (watchDurationVaule) and the full length (totalDurationVaule), but it cannot say how far along the learner is. Every screen that wants a progress figure, the time still left, or whether the material has been watched to the end has to redo the arithmetic. Each copy then has to cope on its own with a zero or missing total, negative values and watching past the end. The item should answer these three questions itself, consistently, and leave the server's own finished flag untouched.

Right now the class is a plain holder. watchDurationVaule and totalDurationVaule are private ints that start at 0 and change only through their setters. The class comment says outright that no method links one field to another. That keeps the bean simple, but it means the one pairing that callers obviously care about, watched against total, has no home. The list adapter shows the watchDuration string as it stands, and the video screen seeks to getWatchDurationVaule(). Anything that wants a percentage or a remaining amount has to combine the two getters itself.

The need is small and belongs to this class: a progress percentage, the remaining duration, and a watched-to-the-end answer, all derived from those two ints. I keep them as read-only computed methods and add no stored fields. Storing a progress value would just be a third field that nothing keeps in step, which is the same problem the watchDuration comment already warns about for the String and int pair.

I could instead fold this into isFinished, for example by setting it from a watch-duration setter. The field comment and setFinished show that isFinished is its own flag, filled from outside, and callers probably treat it as the server's verdict, which may also depend on exams or other rules. Deriving it from durations would quietly change what isFinished() returns. So the new completeness check gets its own name, and its comment says it neither reads nor writes isFinished.

Edge cases decide the exact lines. A totalDurationVaule of 0 or less is treated as unknown. That is the default state of a fresh bean, because init is empty. In that case getWatchProgress returns 0, getRemainingWatchDuration returns 0, and isWatchComplete is false, so a default bean never claims to be done. A negative watchDurationVaule counts as 0. Watching past the total caps progress at 100 and remaining at 0. For the division I widen to long before multiplying by 100, so a large watched value cannot overflow. Because the subtraction runs only when the total is positive, subtracting a non-negative watched value cannot wrap either. The percentage truncates toward zero, so 299 out of 300 reports 99 and not 100. Only the equal-or-greater branch reaches 100, and that matches isWatchComplete exactly.

Two examples. With watchDurationVaule 90 and totalDurationVaule 300, getWatchProgress gives 90 * 100 / 300 = 30 and getRemainingWatchDuration gives 210. Today a caller would have to compute both by hand. With watched 350 and total 300, progress is 100, remaining is 0 and isWatchComplete is true. With total 0, everything reports 0 or false. A naive inline division would throw an ArithmeticException there.

I do not name a time unit. The fields carry none and the video screen uses the watched value as a playback position, so I only say that the remaining value is in the same unit as the two fields. The totalDurationVaule field gets a short comment that ties it to watchDurationVaule and notes that a total of 0 or less counts as unknown.

Beyond the new methods, the class header comment becomes false once methods derive values from two fields, so I reword that sentence to name the watch progress helpers as the exception. No existing getter, setter or field changes. Every current caller, such as the TrainDetailActivity comparisons, the exam dialog and the face-detect ids, compiles and behaves as before. init stays empty, the JSON constructor still reads nothing, and the misspelled Vaule names stay as they are because other code relies on them.

A test should pin down the default bean (progress 0, remaining 0, not complete), the 90 of 300 case (30 and 210), the exact-equal case (100, 0, complete), overshoot (capped at 100, remaining 0), a negative watched value (treated as 0, so remaining equals the total), a near-complete 299 of 300 (99 and not complete), and a large watched value such as Integer.MAX_VALUE - 1 against Integer.MAX_VALUE to show the long widening avoids overflow. It should also show that setFinished(true) on a bean with no durations leaves isWatchComplete false, and the reverse, so the two notions stay independent.

@@ -3,7 +3,9 @@
  * String fields such as title, url, planID and watchDuration, and two boolean flags. Neither
  * constructor reads any data, because init is overridden with an empty body, so a new instance
  * starts with 0, null and false everywhere. Callers fill it through the setters and read it back
- * through the getters. No method checks, converts or links one field to another.
+ * through the getters. Apart from the watch progress helpers, which derive values from
+ * watchDurationVaule and totalDurationVaule, no method checks, converts or links one field to
+ * another.
  */
 package com.zalnolor.tdces.bean;
 
@@ -35,6 +37,10 @@
 	private String planID;
 	private int socre;
 	private String title;
+	/**
+	 * Full length of the material, in the same unit as watchDurationVaule. The watch progress
+	 * helpers treat a value of 0 or less as unknown and report no progress for it.
+	 */
 	private int totalDurationVaule;
 	private int type;
 	private String url;
@@ -149,8 +155,43 @@
 		return watchDurationVaule;
 	}
 
+	/**
+	 * Returns how much of the material has been watched, as a whole percentage from 0 to 100,
+	 * computed from watchDurationVaule against totalDurationVaule. A total of 0 or less gives 0,
+	 * a negative watched value counts as 0, and watching past the total is capped at 100.
+	 */
+	public int getWatchProgress() {
+		if (totalDurationVaule <= 0 || watchDurationVaule <= 0) {
+			return 0;
+		}
+		if (watchDurationVaule >= totalDurationVaule) {
+			return 100;
+		}
+		return (int) ((long) watchDurationVaule * 100 / totalDurationVaule);
+	}
+
+	/**
+	 * Returns how much of totalDurationVaule is still left after watchDurationVaule, in the same
+	 * unit as those two fields, never less than 0. A total of 0 or less gives 0.
+	 */
+	public int getRemainingWatchDuration() {
+		if (totalDurationVaule <= 0) {
+			return 0;
+		}
+		int remaining = totalDurationVaule - Math.max(watchDurationVaule, 0);
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public boolean isFinished() {
 		return isFinished;
+	}
+
+	/**
+	 * True once watchDurationVaule has reached a positive totalDurationVaule. This is worked out
+	 * from the two duration fields only and does not read or change isFinished.
+	 */
+	public boolean isWatchComplete() {
+		return totalDurationVaule > 0 && watchDurationVaule >= totalDurationVaule;
 	}
 
 	/**
